The Hungarian overwrite prompt offers i/n as its answers, but those letters exist only inside the sentence. Code that reads the reply cannot ask the bundle which letter means yes and which means no. Make both Hungarian answer letters available as messages of their own, with named key handles like the others. The prompt and all existing texts stay unchanged. Other locales are out of scope.

The overwrite prompt is a single message: it names the existing code style file through slot {0} and ends with (i/n)?. The comment on its key constant already notes that the letters depend on the locale, with i/n here and o/n in French. What the bundle does not give is a way to learn those letters separately. Whoever interprets the reply has to know them from somewhere else or pick them out of the displayed sentence, and either way the knowledge can drift away from the translation.

I want the two letters to be ordinary rows, placed directly after the prompt they belong to, with a constant for each one next to the prompt's constant. A static helper on this class that judges a reply is the other obvious route, but callers get a bundle through the locale mechanism and would have to know the concrete Hungarian class to reach it. Parsing the parenthesised part of the prompt would tie behaviour to punctuation. Rows fit the way everything else in this table is consumed, and a translator who changes the prompt sees the letters right beside it.

Take the yes key as an example. At present the table has no row for it, so a lookup goes to the parent bundle and, if nothing there supplies it, ends in a MissingResourceException. With the new row the same lookup returns "i", and the no key returns "n". A reader that compares a typed "i" with the yes text gets a match, while a typed "o", the French yes, matches neither letter. Looking up the prompt itself gives the same sentence as before, with its slot intact.

The texts are the bare lower-case letters, without slots or surrounding spaces. Trimming the reply and ignoring case remain the reader's job, because the bundle should only say what the letter is. The code that reads the reply probably uses its own letters today, so it still has to be checked and adapted before it benefits from this. That code also needs a fallback: the French bundle does not get these keys here, so asking for them under that locale fails unless a parent has them. I put that limit in the constants' comment because it is the one trap for a caller.

Two existing comments stop being true and have to move along. The file header says the keys and constants are identical to the French ones, and the comment above the constants counts 27 of each and asks for every key to be kept in step with French. Both need the exception, and the count becomes 29. A test should pin that the two keys return "i" and "n", and that the prompt contains exactly those letters joined by a slash, so that the sentence and the separate answers cannot disagree later.

@@ -5,7 +5,8 @@
  * ResourceBundle.getBundle selects this class for the hu locale by its class-name suffix, and any
  * key not found here falls back to the parent bundle. The trailing String constants give code a
  * named handle for each key in the table. The keys and constants are identical to those of the
- * Canadian French bundle, so switching locale changes only the text returned.
+ * Canadian French bundle, so switching locale changes only the text returned. The exceptions are
+ * the two keys for the answers to the overwrite prompt, which the French bundle does not have.
  */
 package oracle.javatools.formatter.java;
 
@@ -81,6 +82,14 @@
       "A(z) {0} k\u00F3dst\u00EDlus-be\u00E1ll\u00EDt\u00E1si f\u00E1jl m\u00E1r l\u00E9tezik. Fel\u00FCl\u00EDrja (i/n)?"
     },
     {
+      "formatter.code.style.option.file.exists.yes", 
+      "i"
+    },
+    {
+      "formatter.code.style.option.file.exists.no", 
+      "n"
+    },
+    {
       "formatter.error.no.code.style.file", 
       "Hiba: hi\u00E1nyzik a k\u00F3dst\u00EDlusf\u00E1jl neve"
     },
@@ -168,10 +177,11 @@
   };
     
   /**
-   * Key names for callers: 27 constants, each equal to one of the 27 keys in contents. Changing a
+   * Key names for callers: 29 constants, each equal to one of the 29 keys in contents. Changing a
    * key's spelling requires editing its row, its constant here, and the same row and constant in
    * the French bundle. Otherwise a lookup by the constant finds no row in this bundle and falls
-   * through to the parent bundle, if there is one.
+   * through to the parent bundle, if there is one. The two overwrite answer keys have no
+   * counterpart in the French bundle, so for them only the row and constant here matter.
    */
   public static final String FORMATTER_USAGE_MESSAGE = "formatter.usage.message";
   public static final String FORMATTER_ERROR_FILE_NOT_FOUND = "formatter.error.file.not.found";
@@ -189,6 +199,17 @@
    * locale.
    */
   public static final String FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS = "formatter.code.style.option.file.exists";
+  /**
+   * The text for this key is the letter that means yes in the overwrite prompt above. It must stay
+   * the same as the first letter the prompt offers. The French bundle has no such key, so callers
+   * need a fallback for locales that do not supply it.
+   */
+  public static final String FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS_YES = "formatter.code.style.option.file.exists.yes";
+  /**
+   * The text for this key is the letter that means no in the overwrite prompt, the second letter
+   * the prompt offers. The same limits apply as for the yes letter.
+   */
+  public static final String FORMATTER_CODE_STYLE_OPTION_FILE_EXISTS_NO = "formatter.code.style.option.file.exists.no";
   public static final String FORMATTER_ERROR_NO_CODE_STYLE_FILE = "formatter.error.no.code.style.file";
   public static final String FORMATTER_CODE_STYLE_OPTION_FILE_CREATED = "formatter.code.style.option.file.created";
   public static final String FORMATTER_ERROR_WRITING_CODE_STYLE_OPTION_FILE = "formatter.error.writing.code.style.option.file";
